The run command only ever shows the first screen the app reaches after launch. Anything behind a button, such as a dialog or a changed state, cannot be printed or captured without editing the code. Let the person running it pass `-Dtap="First label|Second label"` to have the visible texts with those labels tapped in order before the screen is printed and saved. A label that is not on screen, or that cannot be tapped, should fail the run clearly. If a tap starts another activity, say which one. Without the option, the output stays as it is.

Today the run launches the manifest's launcher activity, lets the main looper idle for two seconds, and goes straight on to look for a showing dialog and print the server and screen lines. Nothing between launch and output lets the person at the command line influence what is on screen. The only switch is `ads`, read as a system property for `ServerRule`. So the command can describe the first screen and whatever dialog opens by itself, and nothing that needs a press.

The natural extension is a second system property next to `ads`, since that is already how this command takes its options. I read `tap` as a list of labels separated by a vertical bar. A comma would be easier to type, but interface texts contain commas far more often than bars, and a label with spaces needs shell quotes anyway. Blank pieces are dropped and the rest trimmed, so an absent property, an empty one and a stray trailing bar all behave sensibly.

I identify targets by visible text and not by resource id, because the texts are what this command prints: one run tells the user what can be named in the next. The search therefore follows the same rules as `printTexts`, skipping any view that is not shown and walking children in order, and the first match wins. The text view itself is often not the thing that reacts, since a caption commonly sits inside a clickable row, so I climb from the match through its parents to the nearest clickable view and click that.

Each tap has to act on what is in front. If a dialog is showing, the label is looked up there, otherwise in the activity's window. That check has to be repeated before every tap, because a tap may open or close a dialog, so the existing lookup becomes a small helper used both by the loop and by the final output. The dialog for the printout must be resolved after the last tap; resolved earlier it could be stale. The looper also gets the same two seconds after each click as after launch, so posted work and delayed callbacks run before the next label is searched.

Take `-Dtap="Settings|Close"` on an app whose first screen has a Settings button that opens a dialog with a Close button. Under the present lines the property is ignored and the output describes the first screen. With the change, Settings is found in the activity, the dialog opens, Close is found in the dialog, and the output describes whatever remains after it closes. With only `-Dtap=Settings` the screen line ends in " with a dialog". With no property the list is empty, no tap happens, and the printed lines are the same as now.

Failures should be loud, since a mistyped label that quietly did nothing would yield a believable but wrong picture. A label with no shown match stops the run with a message naming it, and so does a match with no clickable ancestor. A disabled target is refused too, because `performClick` would probably run its listener even though a real touch would not. I do not treat a false return from `performClick` as failure: a checkbox without a click listener can toggle and still return false.

One limit needs to be visible to the user. Robolectric records a started activity but does not bring it up, so after such a tap the printed screen is still the old one. Following the intent would mean building further activities and handling results and external targets, which is more than this command needs now. Instead I print the started component's class name, or the intent's action when there is no component. Starts recorded during launch are discarded first so that they are not blamed on the first tap.

What remains worth checking by hand is a run without the option, one tap that opens a dialog, a second tap inside it, and a wrong label. Rows of a plain list view are a likely gap, since their clicks go through the list's item listener and not a click on the row. The class comment must also describe the new step and show the option in the run line.

@@ -22,9 +22,11 @@
 /**
  * README's start command, not a test (the name does not end in Test, so normal runs skip it): it plays
  * the host's part. It starts the stand-in server and points the app at it (ServerRule), launches the
- * manifest's LAUNCHER activity under Robolectric, lets the main looper run, prints the screen shown
- * (activity, dialog and visible texts) and writes target/screen.png.
+ * manifest's LAUNCHER activity under Robolectric, lets the main looper run, taps the labels given in
+ * -Dtap one after another, prints the screen shown (activity, dialog and visible texts) and writes
+ * target/screen.png. An activity started by a tap is named, not opened.
  * Run: mvn -q test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false [-Dads=on]
+ *      [-Dtap="First label|Second label"]
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +35,9 @@
     @get:Rule
     val server = ServerRule(adsOn = System.getProperty("ads") == "on")
 
+    /** Visible texts to tap before the screen is printed, in order. */
+    private val taps = System.getProperty("tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+
     @Test
     fun run() {
         val app = RuntimeEnvironment.getApplication()
@@ -40,8 +45,16 @@
         @Suppress("UNCHECKED_CAST")
         val launcher = Class.forName(launch.component!!.className) as Class<out Activity>
         val activity = Robolectric.buildActivity(launcher, launch).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val dialogWindow = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window
+        settle()
+        // Forget what the launch itself started, so that only the taps' own starts are reported.
+        while (shadowOf(activity).nextStartedActivity != null) Unit
+        for (label in taps) {
+            tap(shownDialogWindow()?.decorView ?: activity.window.decorView, label)
+            println("Tapped: $label")
+            generateSequence { shadowOf(activity).nextStartedActivity }
+                .forEach { println("  starts ${it.component?.className ?: it.action}") }
+        }
+        val dialogWindow = shownDialogWindow()
         println("Server: ${server.baseUrl}")
         println("Screen: ${activity.javaClass.name}" + (dialogWindow?.let { " with a dialog" } ?: ""))
         val root = activity.window.decorView
@@ -61,6 +74,27 @@
         println("Screenshot: ${file.absolutePath}")
     }
 
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+    private fun shownDialogWindow() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window
+
+    /** Clicks the text [label] under [root], or the nearest clickable view around it. */
+    private fun tap(root: View, label: String) {
+        val found = findText(root, label) ?: error("No visible text \"$label\" to tap")
+        val target = generateSequence(found) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("Nothing clickable at \"$label\"")
+        check(target.isEnabled) { "\"$label\" is disabled" }
+        target.performClick()
+        settle()
+    }
+
+    private fun findText(view: View, label: String): View? {
+        if (!view.isShown) return null
+        if (view is TextView && view.text.toString().trim() == label) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence().mapNotNull { findText(view.getChildAt(it), label) }.firstOrNull()
+    }
+
     private fun printTexts(view: View) {
         if (!view.isShown) return
         if (view is TextView && view.text.isNotBlank()) println("  ${view.text}")
